When the gender selector layout has a child with the right id but the wrong kind of view, or its root is not a FrameLayout, binding fails with a bare cast error that does not say which view is at fault. Missing views are already reported by their resource name. A wrong view type should be reported just as clearly, naming the id, the type it must have and the type it has.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as ImageView icon or TextView label. The lookup is generic, so the cast happens at that assignment. If the view under R.id.label is, say, an ImageView, the runtime throws a ClassCastException naming only the two classes. That happens inside the missingId block, before id can be reported. The null checks only catch views that are absent. The same gap exists for the root: the final (FrameLayout) rootView cast fails with no hint that the root of register_gender_selector is wrong. In both cases the first clue is a stack trace with no resource name, which is exactly what the block's id reporting was built to avoid.

I want a wrong-typed view to take the same exit as a missing one, so that the resource name lookup after the block can serve both cases. For that, each lookup stores its result in a shared View found, and alongside id it records expected, the class the view must have. The null checks for icon, label and badge become instanceof checks. instanceof is false for null, so one test still catches the missing case, and it accepts subclasses exactly as the old cast did. After the block, a non-null found means the view was present but of the wrong type. Then I throw a ClassCastException with the id's resource name, expected.getName() and found.getClass().getName(). Otherwise the existing NullPointerException with its message stays as it is. I keep ClassCastException as the type, so any code that catches today's failure still catches it. Only the message improves. For the root, I check instanceof FrameLayout just before the constructor call, after all children have been found, so the order of failures does not change. A root with a missing child still reports the missing child first.

I considered wrapping the whole body in a try/catch for ClassCastException. But the catch would not know which lookup failed unless id were read after the fact, and it would also swallow the root cast in the constructor call. Explicit checks are clearer. background only needs to be non-null, since any View is fine, so it keeps a plain null check on found.

The comment inside bind and the header comment both promise that only missing ids are named. Both need to say that a view of the wrong type is named too. Definite assignment works out, because id, expected and found are all set before the first break. The caller that inflates with attachToParent true and then sets icon and label is unaffected when the layout is correct.

For a layout where R.id.label holds an ImageView, the present code fails with a cast error naming only ImageView and TextView. The new code throws a ClassCastException reading "View with ID: " followed by the label's resource name, then " must be a android.widget.TextView but is android.widget.ImageView". A layout lacking R.id.badge still gets "Missing required view with ID: " plus the badge's name. Tests should cover a correct layout, a missing child, a wrong-typed child and a LinearLayout root.

@@ -2,7 +2,7 @@
  * Holds the four child views of the register_gender_selector layout under its FrameLayout root, so
  * callers reach them as fields. inflate builds the layout and hands its root to bind. bind looks
  * up each child by id and either returns the filled binding or throws, naming the first id it
- * could not find.
+ * could not find or whose view is not of the required type.
  */
 package viewbinding;
 
@@ -74,38 +74,55 @@
   @NonNull
   public static GenderSelectorBinding bind(@NonNull View rootView) {
     int id;
-    // Each lookup sets id before it searches. A break out of this block therefore leaves id
-    // holding the missing view's id, and the code after the block reports that id by its resource
-    // name.
+    Class<? extends View> expected;
+    View found;
+    // Each lookup sets id and expected before it searches and keeps its result in found. A break
+    // out of this block therefore leaves id holding the id of the view that is missing or of the
+    // wrong type, and the code after the block reports that id by its resource name.
     missingId: {
       id = R.id.background;
-      View background = ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
+      expected = View.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      View background = found;
 
       id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView icon = (ImageView) found;
 
       id = R.id.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView label = (TextView) found;
 
       id = R.id.badge;
-      ImageView badge = ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView badge = (ImageView) found;
 
-      // rootView must be a FrameLayout, or this cast fails.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a android.widget.FrameLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new GenderSelectorBinding((FrameLayout) rootView, background, icon, label, badge);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + missingId + " must be a "
+          + expected.getName() + " but is " + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
